The XMI round-trip is only checked for a fully populated document. Nothing checks that a document with no children comes back with its containments empty and its styles list still unset. A wrong unsettable default or a stray child written on save would go unnoticed.

Today `documentSavesAndLoadsAsXmi` builds a tree with every kind of containment filled. It writes the tree through an `XMIResourceImpl` into a `ByteArrayOutputStream`, then reads it back through a second resource under the same URI. Its last check is that `isSetContainsstyles()` reports true because one `Styles` was added. The opposite case is never exercised. A freshly created `Document` with nothing set should load with `containsabstract`, `containsbody`, `containsbib` and `begindoc` all null. Since `Containsstyles` has an `isSet` accessor, the styles list is unsettable, so it should report unset after loading. If the metamodel ever gave that feature a default, or made it non-unsettable, the full-tree test would still pass.

I want a second round-trip test on an empty document. Copying the six save/load lines into it would duplicate the stream handling. The existing comment already describes that block as one unit, "saved to an in-memory stream and read back by a fresh resource under the same URI". So I move it into a private static `roundTrip(Document)` that returns the loaded root, and keep that comment as its javadoc. The existing test then calls it, and all of its asserts stay exactly as they are.

For the empty case, `createDocument()` followed by `roundTrip` should produce a document where `EcoreUtil.equals(doc, loaded)` holds. `isSetContainsstyles()` should be false both before saving, because the list was never touched, and after loading, because nothing was written for it. Each of the four single containments should be null. For the populated tree, the same helper still yields `isSetContainsstyles()` true and label name "sec:intro", as before.

Asserting false needs `assertFalse`, so I add that static import next to the others. The header comment counts "three independent tests", which becomes wrong, so I update it to four and describe the new one. The new test shares no state with the others, because each call builds its own resources.

@@ -1,13 +1,15 @@
 /*
- * Checks the latex metamodel in three independent tests that share no state. The first builds one
+ * Checks the latex metamodel in four independent tests that share no state. The first builds one
  * instance of every classifier through the reflective factory and requires the switch and the
  * adapter factory to map it to its own class name. The second pins the classifier ID of Label and
  * the feature positions on Section and Label. The third builds a document tree, saves it to XMI in
- * memory and requires the loaded copy to equal it.
+ * memory and requires the loaded copy to equal it. The fourth does the same with an empty document
+ * and requires every containment to stay unset.
  */
 package org.telralio.language.latex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,21 +162,40 @@
 		doc.setContainsbib(bib);
 		doc.setBegindoc(f.createBegin());
 
-		// The document is saved to an in-memory stream and read back by a fresh resource under the
-		// same URI. Null options mean the XMI defaults.
+		Document loaded = roundTrip(doc);
+		// EcoreUtil.equals compares attributes and contained children recursively, so the nested
+		// label name must survive too; the next line checks it explicitly.
+		assertTrue(EcoreUtil.equals(doc, loaded));
+		assertEquals("sec:intro", loaded.getContainsbody().getContainssections().get(0).getSectionlabel().getLabelname());
+		// The styles list held one element when saved, so after loading it must report as set.
+		assertTrue(loaded.isSetContainsstyles());
+	}
+
+	@Test
+	public void emptyDocumentSavesAndLoadsUnset() throws Exception {
+		// A document with no children must come back without any containment, and the styles
+		// list, never touched before saving, must still report as unset.
+		Document doc = latexFactory.eINSTANCE.createDocument();
+		Document loaded = roundTrip(doc);
+		assertTrue(EcoreUtil.equals(doc, loaded));
+		assertFalse(loaded.isSetContainsstyles());
+		assertNull(loaded.getContainsabstract());
+		assertNull(loaded.getContainsbody());
+		assertNull(loaded.getContainsbib());
+		assertNull(loaded.getBegindoc());
+	}
+
+	/**
+	 * Saves the document to an in-memory stream and reads it back by a fresh resource under the
+	 * same URI. Null options mean the XMI defaults.
+	 */
+	private static Document roundTrip(Document doc) throws Exception {
 		Resource out = new XMIResourceImpl(URI.createURI("doc.xmi"));
 		out.getContents().add(doc);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		out.save(bytes, null);
 		Resource in = new XMIResourceImpl(URI.createURI("doc.xmi"));
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-
-		Document loaded = (Document) in.getContents().get(0);
-		// EcoreUtil.equals compares attributes and contained children recursively, so the nested
-		// label name must survive too; the next line checks it explicitly.
-		assertTrue(EcoreUtil.equals(doc, loaded));
-		assertEquals("sec:intro", loaded.getContainsbody().getContainssections().get(0).getSectionlabel().getLabelname());
-		// The styles list held one element when saved, so after loading it must report as set.
-		assertTrue(loaded.isSetContainsstyles());
+		return (Document) in.getContents().get(0);
 	}
 }
